When the error page has shown a failure and then receives a state that carries no failure, it keeps the old icon and message, so a page that stays on screen describes an error that no longer applies. In that case it should go back to the icon and text its layout was inflated with. Rework the rebind pass along the way: which change refreshes which view is expressed only as bare numbers, repeated across the setters and the pass, and that rule should be readable. Failures, visibility and the retry listener must behave as they do today.

The pass in `executeBindings` handles the icon and the message under the mask 9, and each of the two has its own check for `UiState.Failure`. Neither check has an else branch. A new state always gets as far as this block, but if it carries no failure, nothing is written to `errorIcon` or `errorMessage`. The existing comment even says so: any other state leaves them as they last were.

That is fine for a page that only ever receives failures, but `setUiState` accepts any `UiState` and also null. The root's visibility is a separate variable with its own setter, so nothing in this class ties hiding the page to leaving the failure state. If the owner changes the state first and the visibility later, or keeps the page visible, the user reads a message about an error that is over.

Take a concrete sequence. A `UiState.Failure` is set and the pass runs, so the icon and text describe its exception. Then `setUiState(null)` sets bit 1. In the next pass `1 and 9` is 1, so the block is entered, but `iconState` and `messageState` are both null, both checks fail, and the old icon and text stay. With the new lines the same call enters the same block, finds no failure and puts the layout's own icon and text back.

The question is what to show instead. Writing a null drawable and an empty string is the shortest answer, but it would also run in the very first pass, because the constructor calls `invalidateAll` and the state may still be null then. Any default icon or text declared in the layout would disappear before anyone set a state. That would be a regression for a freshly inflated page, so plain clearing is out.

Instead I read the drawable and the text from the two views in the constructor and keep them as `layoutErrorIcon` and `layoutErrorMessage`. They are read before `invalidateAll` requests the first pass, so this binding has written nothing to the views by then. If the layout declares no icon, the kept drawable is null, and `setImageDrawable(null)` correctly brings back an empty image. That is why the field is `Drawable?`. The text field is a nullable `CharSequence?`, which `TextView` accepts just as well.

For a page that never sees a failure, the first pass therefore writes back what is already there. `ImageView` does nothing of note when it is handed the drawable it already holds, and setting the same text shows the same text. Code that inflates the layout and constructs the binding directly with a null component, as a test in this program does, still ends up with the inflated icon and message.

The unwrapping of `UiState.Empty` is currently written twice, once for each view, with identical expressions. With an else branch on both, the two copies would have to agree on two outcomes instead of one, and a later mistake in one copy could pair a fresh icon with an old message. I move this part into `bindErrorContent`, which unwraps once and then either writes both failure values or restores both defaults. The icon and the message can then no longer disagree about which state they show.

I keep the unwrapping one level deep, exactly as it is. An `Empty` around a `Failure` still shows that failure's icon and message. An `Empty` around anything else, or around nothing, now counts as having no failure and restores the layout's content. Following several nested `Empty` levels would be a different rule, and nothing here suggests that it is needed.

The second half of the work is the numbers. The setters use 1, 2 and 4, `invalidateAll` uses 8, and the pass tests 9, 12 and 10. Each mask only makes sense after adding bits up by hand, which is why the comments around them spell out the sums. I give each bit a name in a private companion object and build each mask from those names, so `MASK_ERROR_CONTENT` is visibly the state bit or the invalidation bit. The values stay the same, which matters because `mDirtyFlags` is exposed as a field through `@JvmField`, and code that inspects it should still read the same bits.

An enum set or a boolean per view would also be readable, but either one would replace the single `Long` that `executeBindings` takes and clears in one locked step. That step is what keeps a setter's bit from being lost while views are being written. Named `Long` constants give the readability without touching it. They are `const val`, and `or` on two `Long` constants is itself a constant expression, so the masks need no initialisation at run time.

The three setters also repeat the same locked block with only the bit changing. I fold it into `markDirty`, which locks on the same binding instance as `executeBindings` does. Each setter still stores its value first, then marks the bit, then notifies and requests the rebind. The order matters: if the bit were set before the value, a pass running in between could clear the bit and bind the old value.

Visibility and the retry button keep their results. With `setVisibility(null)` the pending value is 4. `4 and 12` is 4, so the root gets `safeUnbox(null)`, which is 0 and equals `View.VISIBLE`. `4 and 9` and `4 and 10` are both 0, so the icon, message and button are left alone. That holds under the present lines and under the new ones. The only difference is that the unboxing moves inside the branch that uses it, so the fallback value for the untaken case is no longer needed. A null retry handler still goes straight to `setOnClickListener` and removes the listener.

One consequence needs stating for callers. A screen that leaves the failure state while the page is still visible now sees the layout's default content instead of the last error. If the visibility is changed before the pending pass runs, both changes are applied in that one pass, so the default content should not flash up on the way out. A caller that relied on the last error staying in place would have to keep the failure as its state. That seems the honest way to express it, and probably nobody depends on the leftover text.

A test should set a `Failure`, call `executePendingBindings`, set null, execute again, and check that the drawable and the text equal what the inflated views held before the first pass. A second case should do the same with an `Empty` that wraps a failure, which must still show the failure, followed by a state without one. A third should change only the visibility after a failure and check that the icon and message stay, because that pins down the masks. Going from one failure to a different one should show the second one's content, so that restoring defaults never gets in the way of a real error.

@@ -3,10 +3,13 @@
  * visibility code. Each setter stores its value, sets one bit in mDirtyFlags under the instance
  * lock and requests a rebind. executeBindings later takes and clears those bits and writes only
  * the views whose bits were set. invalidateAll sets a separate bit that every mask in
- * executeBindings includes, so a full refresh rewrites all views.
+ * executeBindings includes, so a full refresh rewrites all views. The icon and message follow the
+ * current state in both directions: a failure replaces them, and a state without one brings back
+ * what the layout was inflated with.
  */
 package ua.com.wl.dlp.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,15 +25,34 @@
 
 open class LayoutStubErrorPageBindingImpl : LayoutStubErrorPageBinding {
 
-    /**
-     * Bits are 1 for uiState, 2 for the retry listener, 4 for visibility and 8 for full
-     * invalidation. The value -1 marks everything pending until the constructor's invalidateAll
-     * replaces it with 8.
+    private companion object {
+        const val FLAG_UI_STATE = 1L
+        const val FLAG_RETRY_LISTENER = 2L
+        const val FLAG_VISIBILITY = 4L
+        const val FLAG_INVALIDATE_ALL = 8L
+
+        // Each mask holds the bits that make one part of the page out of date.
+        const val MASK_ERROR_CONTENT = FLAG_UI_STATE or FLAG_INVALIDATE_ALL
+        const val MASK_RETRY_BUTTON = FLAG_RETRY_LISTENER or FLAG_INVALIDATE_ALL
+        const val MASK_VISIBILITY = FLAG_VISIBILITY or FLAG_INVALIDATE_ALL
+    }
+
+    /**
+     * Holds the FLAG_ bits of the changes that no pass has written yet. The value -1 marks
+     * everything pending until the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL.
      */
     @JvmField
     var mDirtyFlags = -1L
     @JvmField
     val mboundView0: ConstraintLayout
+
+    /**
+     * Icon and message as the layout declares them, shown whenever the state carries no failure.
+     * The icon is null if the layout sets none.
+     */
+    private val layoutErrorIcon: Drawable?
+    private val layoutErrorMessage: CharSequence?
 
     /**
      * Slot 0 of the mapped array is the root ConstraintLayout, and slots 1 to 3 are the icon,
@@ -62,7 +84,10 @@
         this.errorMessage.tag = null
         this.retryButton.tag = null
         root.setTag(R.id.dataBinding, this)
-        // Setting bit 8 here makes the first executeBindings write every view.
+        // Read before the first pass is requested, while the views still hold their inflated content.
+        this.layoutErrorIcon = this.errorIcon.drawable
+        this.layoutErrorMessage = this.errorMessage.text
+        // Invalidating here makes the first executeBindings write every view.
         this.invalidateAll()
     }
 
@@ -78,7 +103,7 @@
 
     final override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL
         }
 
         this.requestRebind()
@@ -108,9 +133,7 @@
 
     final override fun setUiState(uiState: UiState<*>?) {
         this.uiState = uiState
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
+        this.markDirty(FLAG_UI_STATE)
 
         this.notifyPropertyChanged(BR.uiState)
         super.requestRebind()
@@ -118,9 +141,7 @@
 
     final override fun setOnRetryListener(clickHandler: View.OnClickListener?) {
         this.onRetryListener = clickHandler
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
-        }
+        this.markDirty(FLAG_RETRY_LISTENER)
 
         this.notifyPropertyChanged(BR.onRetryListener)
         super.requestRebind()
@@ -128,12 +149,20 @@
 
     final override fun setVisibility(visibilityCode: Int?) {
         this.visibility = visibilityCode
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
-        }
+        this.markDirty(FLAG_VISIBILITY)
 
         this.notifyPropertyChanged(BR.visibility)
         super.requestRebind()
+    }
+
+    /**
+     * Adds one bit to the pending ones. Call it after the new value is stored, so that a pass which
+     * clears the bit also sees the value.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
     }
 
     final override fun executeBindings() {
@@ -149,34 +178,38 @@
         val uiState = this.uiState
         val clickHandler = this.onRetryListener
         val visibilityCode = this.visibility
-        // Mask 12 is visibility bit 4 plus invalidation bit 8; safeUnbox turns a null code into 0,
-        // which equals View.VISIBLE.
-        val visibilityValue = if (dirtyFlags and 12L != 0L) ViewDataBinding.safeUnbox(visibilityCode) else View.VISIBLE
-        // Mask 9 is uiState bit 1 plus bit 8. Only a Failure, bare or wrapped in Empty, updates
-        // the icon and text; any other state leaves them as they last were.
-        if (dirtyFlags and 9L != 0L) {
-            // An empty state carries the state it wraps; a wrapped failure still shows its icon and message
-            val iconView = this.errorIcon
-            val iconState = if (uiState is UiState.Empty) uiState.wrapped else uiState
-            if (iconState is UiState.Failure) {
-                iconView.setImageDrawable(getErrorDrawable(iconView.context, iconState.exception))
-            }
-
-            val messageView = this.errorMessage
-            val messageState = if (uiState is UiState.Empty) uiState.wrapped else uiState
-            if (messageState is UiState.Failure) {
-                messageView.text = getErrorMessage(messageView.context, messageState.exception)
-            }
-        }
-
-        if (dirtyFlags and 12L != 0L) {
-            this.mboundView0.setVisibility(visibilityValue)
-        }
-
-        // Mask 10 is listener bit 2 plus bit 8; a null handler is passed through, which removes
-        // the button's listener.
-        if (dirtyFlags and 10L != 0L) {
+
+        if (dirtyFlags and MASK_ERROR_CONTENT != 0L) {
+            this.bindErrorContent(uiState)
+        }
+
+        if (dirtyFlags and MASK_VISIBILITY != 0L) {
+            // safeUnbox turns a null code into 0, which equals View.VISIBLE.
+            this.mboundView0.setVisibility(ViewDataBinding.safeUnbox(visibilityCode))
+        }
+
+        if (dirtyFlags and MASK_RETRY_BUTTON != 0L) {
+            // A null handler is passed through, which removes the button's listener.
             this.retryButton.setOnClickListener(clickHandler)
         }
     }
+
+    /**
+     * Writes the icon and message together, so both always describe the same state. A Failure, bare
+     * or wrapped in Empty, supplies them; any other state, null included, restores the content the
+     * layout was inflated with.
+     */
+    private fun bindErrorContent(uiState: UiState<*>?) {
+        val iconView = this.errorIcon
+        val messageView = this.errorMessage
+        // An empty state carries the state it wraps; a wrapped failure still shows its icon and message
+        val shownState = if (uiState is UiState.Empty) uiState.wrapped else uiState
+        if (shownState is UiState.Failure) {
+            iconView.setImageDrawable(getErrorDrawable(iconView.context, shownState.exception))
+            messageView.text = getErrorMessage(messageView.context, shownState.exception)
+        } else {
+            iconView.setImageDrawable(this.layoutErrorIcon)
+            messageView.text = this.layoutErrorMessage
+        }
+    }
 }
